Turning the wedge back on with the "with wedge or not" selector only moves a rear reference to the front for an inclined wedge. A flat wedge keeps whatever reference the transducer had. Choosing the flat type in the wedge-type combo instead gives the emergence reference. Both paths should apply the same reference rule.

When the selector is switched on, its reverse conversion reuses the last seen sabot or creates one. If that sabot's geometry is a SabotIncline, it replaces an ARRIERE reference with AVANT. For any other geometry it does nothing. The wedge-type converter applies a fuller rule: INCLINE maps ARRIERE to AVANT, and every other choice sets EMERGENCE. Its own comment says this is the same rule as the wedge selector, but that is only half true. Suppose the transducer reference is AVANT and a flat sabot is re-enabled. Today the selector leaves AVANT in place. Picking PLAT in the combo for that same wedge would give EMERGENCE. So the reference a user gets depends on which widget they used.

I want one private helper that takes a geometry and applies the complete rule. The selector's "on" branch and the wedge-type converter will both call it. I considered copying the else branch into the selector, but the converter is already a copy of the selector's incline test. A second copy would let the two paths drift apart again. The helper tests the geometry with instanceof, not the EnumSabot value. That way the selector, which only has a Sabot, can use it too. For the converter the result is the same, because the converter choice maps INCLINE to SabotIncline and PLAT to SabotPlat.

Edge cases: an inclined wedge with ARRIERE still becomes AVANT, and an inclined wedge with AVANT or EMERGENCE is left as it is. A null geometry falls into the else branch and gets EMERGENCE. That case would fail anyway a few lines later, when the selector reads the length for the PCS. The helper runs where the old test ran, so the TOFD coherency check and the PCS update still come after it. The comment in the selector needs updating to describe the complete rule.

A test should switch a flat wedge back on with reference AVANT and expect EMERGENCE. It should switch an inclined wedge on with ARRIERE and expect AVANT. It should also confirm that choosing INCLINE or PLAT in the type combo still gives the same references as before.

@@ -255,12 +255,8 @@
 					if( old == null ) {
 						old =  getFacade().createModel(Sabot.class);
 					}
-					/*Contrainte une incliné, pas de repère arrière*/
-					if(old.getGeometrieSabot() instanceof SabotIncline) {
-						if (getContext().getCurrentTransducerNode().getRepereTransducerNode().getEnumRepereSabotNode().getValue() == EnumRepereSabot.ARRIERE ) {
-							getContext().getCurrentTransducerNode().getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.AVANT);
-						}
-					}
+					/*Contrainte une incliné, pas de repère arrière ; un plat, repère d'émergence*/
+					applyRepereForGeometrie(old.getGeometrieSabot());
 
 					//Mise en cohérence du transducteur TOFD avec le sabot
 					ModelCoherency_3_1_to_3_2.checkTofdTransducer(getContext().getCurrentTransducerNode().getValue(),old);
@@ -456,18 +452,26 @@
 
 					// Same reference rule as the wedge selector: INCLINE maps ARRIERE to AVANT,
 					// while PLAT always sets EMERGENCE.
-					if(value == UiSabotGeometrie.EnumSabot.INCLINE) {
-						if (getContext().getCurrentTransducerNode().getRepereTransducerNode().getEnumRepereSabotNode().getValue() == EnumRepereSabot.ARRIERE ) {
-							getContext().getCurrentTransducerNode().getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.AVANT);
-						}
-					} else {
-						getContext().getCurrentTransducerNode().getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.EMERGENCE);
-					}
+					applyRepereForGeometrie(geom);
 					return geom;
 				}
 			};
 		}
 		return wedgeConverter;
+	}
+
+	/**
+	 * Applies the reference rule tied to a wedge geometry: an inclined wedge cannot use the rear
+	 * reference, which becomes the front one, while any other geometry uses the emergence.
+	 */
+	private void applyRepereForGeometrie(GeometrieSabot geometrie) {
+		if(geometrie instanceof SabotIncline) {
+			if (getContext().getCurrentTransducerNode().getRepereTransducerNode().getEnumRepereSabotNode().getValue() == EnumRepereSabot.ARRIERE ) {
+				getContext().getCurrentTransducerNode().getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.AVANT);
+			}
+		} else {
+			getContext().getCurrentTransducerNode().getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.EMERGENCE);
+		}
 	}
 
 
